In the folder screen, the delete and pin or unpin buttons of a note row can only be reached by swiping the row sideways. People using a screen reader or switch access have no dependable way to do that. Offer the same operations, under the same labels, as accessibility actions on every row of both the pinned and the unpinned list.

Each list gets a layout manager, an animator and an adapter, and its row buttons come from populateButtons on a SwipeActionCallback. The pinned list mirrors the other one, with its second button labelled unpin instead of pin. Nothing in this setup describes those buttons to accessibility services. They are probably drawn beneath the row rather than being real views, so a screen reader has nothing to focus on, and the gesture that reveals them competes with the reader's own gestures.

The platform's answer is a custom action attached to the row, which the service lists in its own menu. ViewCompat.addAccessibilityAction does that with a label and a command, and androidx.core is already in use here. The alternative is to attach the actions while the adapter binds its rows, but NoteItemAdapter serves both lists and would need to learn about trashing and pinning. Those operations belong to the fragment, so I attach the actions from here, through a child attach listener on each RecyclerView. One helper serves both lists and takes only what differs: the pin label and a way to find a note by position.

Rows are recycled, so the position must not be fixed when a row is attached. The command asks getChildAdapterPosition when it runs and looks the note up in the current LiveData value, otherNotes or pinnedNotes. A recycled row can attach many times. Registering an action under a label the view already carries replaces the earlier one, so the menu does not grow. The view model is read only inside the lambdas, so wiring this during list setup does not touch it early.

Take an unpinned list of two notes. Today the second row exposes neither delete nor pin as an accessibility action. With the change it offers both, and choosing delete resolves position 1 and passes that note to viewModel.trashNote. If the row is already on its way out, getChildAdapterPosition gives -1, getOrNull returns null, nothing is trashed and the command returns false, which tells the service that the action was not handled. Choosing unpin on the first pinned row resolves position 0 in pinnedNotes and goes to togglePinAndSave.

A position could briefly disagree with the LiveData value if a new list has arrived but the adapter has not yet received it. I accept that window, because the lookup follows list positions just as the swipe buttons probably do. A test should attach rows in each list, check that the labels are delete plus pin or delete plus unpin, perform each action and confirm that the right note is affected, and cover a row with no position. It still has to be checked on a device that the row root, rather than a child inside it, takes accessibility focus, since the actions live on the root.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -116,6 +117,7 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = noteAdapter
+        addRowActions(rv, R.string.pin) { pos -> viewModel.otherNotes.value?.getOrNull(pos) }
 
         // The callback object is kept in no field. Its only link to the list is the rv passed to
         // its constructor.
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Offers the two swipe buttons of a list as accessibility actions on its rows, for users who
+     * cannot swipe. noteAt is asked only when an action runs, with the position the row has then.
+     * A row without a position gives no note, and the action reports that it was not handled.
+     */
+    private fun addRowActions(rv: RecyclerView, pinLabelRes: Int, noteAt: (Int) -> NoteEntity?) {
+        fun addAction(row: View, labelRes: Int, action: (NoteEntity) -> Unit) {
+            ViewCompat.addAccessibilityAction(row, rv.resources.getString(labelRes)) { view, _ ->
+                val note = noteAt(rv.getChildAdapterPosition(view))
+                note?.let(action)
+                note != null
+            }
+        }
+
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled row attaches again. An action with the same label replaces the old one.
+                addAction(view, R.string.delete) { viewModel.trashNote(it) }
+                addAction(view, pinLabelRes) { togglePinAndSave(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
      * Mirrors setupNoteList but indexes pinnedNotes, and its second button is labelled unpin
      * instead of pin.
      */
@@ -159,6 +186,7 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = pinnedAdapter
+        addRowActions(rv, R.string.unpin) { pos -> viewModel.pinnedNotes.value?.getOrNull(pos) }
 
         object : SwipeActionCallback(requireContext(), rv) {
             override fun populateButtons(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<SwipeButton>) {
